ExtendedNestedScrollView hands vertical drags to the inner list only once it has reached the toolbar plus tab height, and nothing can adjust that height. If a screen keeps another row pinned under the tabs, the view stops lower and the list never gets an upward drag. If the toolbar scrolls away, the list takes over too early. Let a screen shift the hand-over height by a signed number of pixels, readable back, never putting it below zero. It should be changeable at any time, taking effect from the next gesture with bar heights re-read then. Screens that set nothing must behave as today.

The whole hand-over between this view and the list hangs on one number, totalheight. The init method fills it with mToolbar.getHeight() + mTabLayout.getHeight(), passes it to the list through mListView.set, and copies it to the public reachTopHeight. When a drag goes up, onInterceptTouchEvent compares the view's Y with that number plus one pixel: above it the view takes the move, otherwise the move is left for the list.

That formula assumes that exactly the toolbar and the tabs stay on screen. It holds for one layout, and a screen has no means of saying otherwise. The isinit guard makes it stricter still, because after the first computation the value is latched for the life of the view. Writing to reachTopHeight from outside would not help either, since it only receives a copy of totalheight.

Take a toolbar of 168 pixels and tabs of 144, so totalheight is 312. Suppose a filter row of 120 pixels stays pinned below the tabs, so that the view comes to rest at Y = 432. On a mostly vertical upward drag the present check asks whether 432 > 313, which is true, so the view claims the move although it has nowhere left to go, and the list does not receive it. With an offset of 120 the threshold becomes 432, the check asks whether 432 > 433, and the move goes to the list.

The opposite layout fails in the other direction. If the toolbar scrolls off and only the tabs stay, the view can travel up to Y = 144. At Y = 250 the present check, 250 > 313, is false, so the list starts scrolling while the view still has 106 pixels to go. With an offset of -168 the threshold is 144, 250 > 145 is true, and the view keeps moving first, which is the order the class comment promises.

These two cases are why I want a signed offset and not an extra view to measure. A further view argument would suit the filter row but could not express a toolbar that leaves. A setter for an absolute threshold would cover both, but each screen would then have to measure the toolbar and tabs itself and wait for layout, which init already does at the right moment. An offset of 0 gives the present sum, so it is a natural default, and the existing set method keeps its signature.

The value belongs in init, not in the comparisons. Everything derived from totalheight then follows on its own: the intercept check, the number given to the list and reachTopHeight. Adding the offset only where Y is compared would leave the list with the old height. The list calls back into this view through startConsume, and it probably uses the number it receives to decide when to do so, so the two must agree. startConsume itself does not change.

The setter must also work after the first touch, since a filter row may appear later. Clearing isinit straight from the setter would be the shortest way, but the list may be handling a drag at that moment, and the next intercept check would move the threshold under a finger that is already down. So the setter only stores the number. I keep a second field with the offset the current thresholds were computed from, and dispatchTouchEvent compares the two on ACTION_DOWN, clearing isinit when they differ. The init call for that same down event then recomputes, and the drag runs on one threshold from start to finish.

Two consequences are visible to callers. Between the setter call and the next touch, reachTopHeight still holds the old height, while the getter already returns the new offset; the setter's comment says when the change applies. Also, a recomputation reads the toolbar, tab and app bar heights afresh, so a bar that has been resized since is picked up at that point. I think that is right, because an offset chosen now is meant against the bars as they are now. If the offset is unchanged, nothing is measured again.

A negative offset larger than the bars would give a threshold below zero, a position the view presumably never reaches, and the list would then be starved of upward drags. Limiting the sum at 0 avoids that. The heights are never negative, so the limit has no effect with the default offset. The comments in init that speak of a single computation stop being true and need new wording, as does the class comment.

Tests should pin the default first: with bars of 168 and 144, reachTopHeight is 312 after the first down event. Then an offset of 120 set beforehand gives 432, -168 gives 144, and -1000 gives 0. The most useful case changes the offset between a down and a move, and expects the old height until the next down event and the new one after it, with the list receiving the same number. An upward move at Y = 432 should be intercepted without the offset and left alone with it.

@@ -1,6 +1,8 @@
 /*
  * Shares vertical drags with an inner ExtendListView so that this view moves first, and the list
- * scrolls only once this view has reached the toolbar plus tab height. dispatchTouchEvent records
+ * scrolls only once this view has reached the threshold. That is the toolbar plus tab height,
+ * shifted by the pin offset. The offset is 0 unless setPinOffset is called, which is optional and
+ * may happen at any time; a new value counts from the next gesture. dispatchTouchEvent records
  * the ACTION_DOWN point and resets per-gesture flags; later events update the move point.
  * onInterceptTouchEvent chooses who handles a move from the drag direction, the
  * vertical-to-horizontal ratio, this view's Y and whether the list is at its top. onTouchEvent
@@ -39,6 +41,11 @@
     float totalheight = 0;
     float ratio = 0;
     public float reachTopHeight;
+    // Pixels added to the toolbar plus tab height to get the threshold; see setPinOffset.
+    int pinOffset = 0;
+    // The pinOffset that the current thresholds were computed with. After a setPinOffset call it
+    // lags behind until the next ACTION_DOWN.
+    int appliedPinOffset = 0;
     boolean isinit = false;
     boolean firstTouch=false;
     boolean listviewconsumed=false;
@@ -59,9 +66,34 @@
         mToolbar=toolbar;
         appBarLayout=appbar;
     }
+
+    /**
+     * Shifts the height at which this view counts as pinned and the list starts to scroll. By
+     * default that is the toolbar plus tab height. Pass a positive offset when something else
+     * stays on screen below the tabs, for example a filter row, and a negative one when part of
+     * the bars scrolls away, for example minus the toolbar height when only the tabs stay.
+     *
+     * May be called at any time. A gesture in progress keeps the threshold it started with; the
+     * new offset applies from the next ACTION_DOWN, when the bar heights are read again as well.
+     *
+     * @param offset pixels to add to the toolbar plus tab height; a sum below 0 counts as 0
+     */
+    public void setPinOffset(int offset){
+        pinOffset=offset;
+    }
+
+    public int getPinOffset(){
+        return pinOffset;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (pinOffset != appliedPinOffset) {
+                // Only here, so that the threshold never moves in the middle of a drag. The
+                // intercept check for this same event computes the new one.
+                isinit = false;
+            }
             originalY = ev.getY();
             originalX = ev.getX();
             firstTouch=true;
@@ -87,7 +119,9 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (deltaY < 0 && ratio >= 1) {//往上滑并且超过临界值
                 // Dragging up with a 300px threshold: a view at y = 500 intercepts to move itself
-                // up, while at y = 300 the move goes to the list.
+                // up, while at y = 300 the move goes to the list. totalheight already holds the
+                // pin offset, so with an offset of 120 on the same bars a view at y = 420 is
+                // pinned and leaves the move to the list.
                 if (Y > totalheight + 1) {//还未滑到顶部时由自身拦截
                     result = true;
                 } else {
@@ -173,13 +207,18 @@
     }
 
     private void init(){
-        // The list gets the current threshold on every call; on the very first call that value is
-        // still 0 and is replaced below.
+        // The list gets the current threshold on every call. When the thresholds are about to be
+        // computed, that value is still 0 or the one from before a new pin offset, and it is
+        // replaced below.
         mListView.set(totalheight);
-        // The thresholds are computed once and then latched, so the first call must come after
-        // layout; heights read before layout would stay 0.
+        // The thresholds are latched once computed, and computed again only at the start of a
+        // gesture that follows a change of the pin offset. So the first call must come after
+        // layout; heights read before layout would stay 0 until such a change.
         if(!isinit){
-            totalheight = mToolbar.getHeight() + mTabLayout.getHeight();
+            appliedPinOffset = pinOffset;
+            // A negative offset larger than the bars must not push the threshold below 0, where
+            // the list would never get its turn.
+            totalheight = Math.max(0, mToolbar.getHeight() + mTabLayout.getHeight() + pinOffset);
             mListView.set(totalheight);
             reachTopHeight = totalheight;
             belowY = appBarLayout.getHeight();
